The login-in-progress panel says "正在登录..." for as long as it is on screen, so a login stuck on a poor network looks exactly like one that has just begun. The panel should own up to a long wait: after about eight seconds on screen the text should say the network is slow and login is still going on, and after about twenty it should suggest checking the network. The wait should start over whenever the panel is shown again or given a new message. Longer wording must stay on one line. Hosts should not need to change anything.

The status text beside the spinning icon is written once. createMessageText builds a TextView, gives it "正在登录..." and returns it, and createRow passes the result straight to ll.addView without keeping it. From then on nothing in the class holds a reference to that label, so nothing can change it. The header comment says the same from the other side: after construction, setUsername changes only the message label and setEditable only shows or hides the title.

That is fine for a login that finishes in a second or two. For a slow one it tells the player nothing. At one second and at forty seconds the panel shows the same words and the same looping animation, and a looping animation is no evidence of progress. The player cannot tell whether to wait, or whether a look at the network connection is worth the trouble. The panel knows how long it has been up, so it can say something more useful without knowing anything about the login request itself.

I want the panel to do this by itself. The factory simply returns new LoadingHintView(activity), so the one-argument constructor has to keep working as it does, and a feature that needs an extra call from the host would probably stay unused. A public setter for the status text is the obvious alternative, but it only moves the timing work to every host, and each of them would have to remember to cancel its timer. The wait belongs to the panel, so the timer does too.

The wording goes in stages. WAIT_TEXTS holds three sentences and WAIT_AFTER_MS holds the moment each one appears: 0, 8000 and 20000 milliseconds. The first sentence is the present one, so a quick login looks just as it does today. The second says the network is slow and login is still going on. The third says login is taking long and suggests checking the network. None of them claims that the login has failed, because the panel has no way of knowing that.

Two parallel arrays are a little crude, but they keep the wording and the timing together at the top of the class, and showWaitStage stays free of special cases. It records the stage, sets the text and, if there is a later stage, posts waitStep with the difference between the two moments. From stage 0 that is 8000 ms, and from stage 1 it is 20000 minus 8000, so 12000 ms. At stage 2 the next index equals the array length, nothing more is posted, and the last sentence stays up.

I prefer one pending callback that posts its successor to posting both callbacks up front. With a single Runnable in a field, removeCallbacks(waitStep) is all it takes to stop, and there is never a question of which of several messages is still queued. The frame animation already has its own FrameStartRunnable, which takes the view as its owner. I leave that alone, since starting the frames and counting the wait are separate concerns.

When to start counting needs more care than how. Starting in the constructor is wrong, because a panel can be built some time before it is attached, and the slow-network text could then be the first thing a player sees. So the count starts in onAttachedToWindow, and onDetachedFromWindow stops it, which also means that a discarded panel is not held by a delayed callback for up to twelve seconds.

Attachment alone does not cover a host that keeps the panel in place and toggles its visibility between attempts. For that I also override onVisibilityChanged. It is delivered for changes on an ancestor as well as on the view itself, so the visibility argument is not enough: a parent may become visible while this panel is still GONE. restartWait therefore asks isShown(), which looks at the whole chain of parents. It always stops the pending callback first, so if the platform reports both attachment and visibility in a row, the count begins once, from the later of the two.

The consequence is that I count time on screen, not time since the login request went out. If the panel is hidden for a while and then comes back, the player sees "正在登录..." again and the eight seconds start afresh. That can understate the real wait, but it errs on the calm side and needs no clock or knowledge of the request. While the panel is hidden its text is left as it was; it goes back to the first sentence on the way in, before the player can read the old one.

setUsername is the other sign of a fresh start. A host that reuses a visible panel for a second account gives it a new message, and carrying over the slow-network text from the first account would be misleading. So it restarts the wait after setting hintText. Called before the panel is on screen, it finds isShown() false and starts nothing, and the label still has the first sentence from createMessageText. setEditable does not touch the wait, because showing or hiding the title says nothing about the login.

Take a panel that appears at time zero and stays up. At 12 seconds the present code shows "正在登录...", while the new code shows "网络较慢,仍在登录...". At 25 seconds the present code still shows the first text and the new one shows "登录时间较长,请检查网络...". If setUsername is called at 12 seconds, the text returns to "正在登录...", the second sentence comes at 20 seconds and the third at 32. A login that finishes within 3 seconds shows the same text in both.

The later sentences are longer than the first, and the panel is a fixed one whose sizes follow the screen width, while the text is sized in sp and grows with the user's font setting. A wrapped second line could crowd the row. I make the status label single-line with an ellipsis at the end, the same treatment the message label gets. The row is centred, so the icon shifts a little when the text changes width, which I accept as a fair price for keeping the row balanced.

Everything here runs on the UI thread: attachment and visibility callbacks arrive there, and postDelayed on an attached view uses its handler. setUsername already has to be called there because it sets text on a TextView. The field initialiser for waitStep runs before init, and the label is assigned while the row is built, so both exist before any of these callbacks can reach them. The header comment has to be corrected too, since setUsername now does more than change one label.

A test should drive the main looper's clock rather than sleep. It should attach the panel and check the text just before and just after 8 and 20 seconds, then check that nothing further changes. It should also pin down that hiding and showing again returns to the first sentence, that setUsername on a visible panel does the same and delays the next stage by a full 8 seconds, that a panel shown under a hidden parent does not count, and that detaching leaves no callback that still changes the text.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed login-in-progress panel: a row with a title label and a single-line message,
- * above a row with a looping frame animation and the text "正在登录...". Every size comes from the
- * screen width read at the start of init, so screenWidth is set before any child is built. After
- * construction, setUsername changes only the message label and setEditable only shows or hides the
- * title.
+ * above a row with a looping frame animation and a status text that starts as "正在登录...". Every
+ * size comes from the screen width read at the start of init, so screenWidth is set before any
+ * child is built.
+ *
+ * While the panel is on screen the status text moves on by itself when the login takes long. The
+ * wait starts over each time the panel is shown and each time setUsername sets the message label;
+ * setEditable only shows or hides the title.
  */
 package com.elvano.sdk.platform.module.login.view.usercenter;
 
@@ -30,16 +33,61 @@
  */
 public class LoadingHintView extends RelativeLayout implements BindPhoneView {
 
+    //登录等待过程中依次显示的状态文字
+    private static final String[] WAIT_TEXTS = {
+            "正在登录...",
+            "网络较慢,仍在登录...",
+            "登录时间较长,请检查网络..."
+    };
+    // The time on screen, in milliseconds, at which the text with the same index appears. Both
+    // arrays must have the same length, and the times must rise.
+    private static final long[] WAIT_AFTER_MS = {0, 8000, 20000};
+
     private int screenWidth;
 
     //提示标题TextView视图
     private TextView titleText;
     //提示语句TextView视图
     private TextView hintText;
+    //登录状态TextView视图(加载图标右侧)
+    private TextView messageText;
+
+    //当前显示的等待阶段,对应WAIT_TEXTS的下标
+    private int waitStage;
+    //切换到下一个等待阶段
+    private final Runnable waitStep = new Runnable() {
+        @Override
+        public void run() {
+            showWaitStage(waitStage + 1);
+        }
+    };
 
     public LoadingHintView(Context context) {
         super(context);
         init(context);
+    }
+
+    //界面显示到窗口时,开始等待计时
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartWait();
+    }
+
+    //界面从窗口移除时,停止等待计时
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWait();
+    }
+
+    //界面或其父布局显示状态改变时,重新计时
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may belong to a parent, so restartWait checks the whole chain itself instead
+        // of relying on the visibility passed in here.
+        restartWait();
     }
 
     //创建加载提示界面显示View
@@ -83,7 +131,8 @@
         LinearLayout ll = new LinearLayout(context);
         ll.setGravity(Gravity.CENTER);
         ll.addView(createLoadingIcon(context));
-        ll.addView(createMessageText(context));
+        messageText = createMessageText(context);
+        ll.addView(messageText);
         return ll;
     }
 
@@ -124,9 +173,37 @@
     private TextView createMessageText(Context context) {
         TextView textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
-        textView.setText("正在登录...");
+        textView.setText(WAIT_TEXTS[0]);
+        // The later texts are longer, so they are kept on one line and cut at the end if a large
+        // font leaves too little room.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         return textView;
+    }
+
+    //重新开始等待计时,界面不可见时只停止计时
+    private void restartWait() {
+        stopWait();
+        if (isShown()) {
+            showWaitStage(0);
+        }
+    }
+
+    //停止等待计时
+    private void stopWait() {
+        removeCallbacks(waitStep);
+    }
+
+    //显示指定等待阶段的文字,并安排下一阶段
+    private void showWaitStage(int stage) {
+        waitStage = stage;
+        messageText.setText(WAIT_TEXTS[stage]);
+        int next = stage + 1;
+        // The last text stays up until the wait starts over.
+        if (next < WAIT_TEXTS.length) {
+            postDelayed(waitStep, WAIT_AFTER_MS[next] - WAIT_AFTER_MS[stage]);
+        }
     }
 
     //创建TextView填充到布局中
@@ -168,6 +245,8 @@
         // The message stays on one line and is cut with an ellipsis at the end when it is too
         // long.
         hintText.setText(message);
+        // A new message means a new login step, so an earlier slow-network text no longer applies.
+        restartWait();
     }
 
     //设置主标题是否显示
